The lookup tables in the account type enum are kept by hand. The value map, the constant list, the literals and the names are each filled with four separate hand-written lines. A comment even warns that a new constant has to be added in several places. Forgetting one of them quietly breaks the positional match between literals(), names() and values().

Meanwhile fromValue ignores the value map it builds and scans every constant instead. I want the tables to follow from the constants themselves, and fromValue to answer from the same table. Every current result and exception must stay exactly as it is.

Today the enum declares four constants whose values equal their names. Its static initializer fills four collections: a LinkedHashMap from value to constant, a list of constants, a list of literals and a list of names. Each one gets four explicit add or put calls inside its own synchronized block. The three lists are then swapped for unmodifiable wrappers. The map is never wrapped, and nothing in the enum ever reads it: fromValue runs its own loop over values() and compares getValue() against the argument.

The weakness is duplication. A constant's identity is written once in its declaration, then again as a put into the map, an add into valueList, an add into literals and a hard-coded string in names. The comment above the names block admits that a new constant "must be added here and to literals". It also claims that index i matches values()[i], and that holds only as long as a person keeps the orders in step. Nothing checks it. A fifth constant added only to the declaration would be returned by fromValue, because that loop walks values(). It would still be missing from literals() and names(), and no error would say so.

The second, smaller awkwardness is that the map exists purely as dead weight. It is built in declaration order with an exact capacity, but the only value-based lookup ignores it. Two sources of truth for "which value maps to which constant" can drift apart. If two constants ever shared a value, the loop would return the first one, while a put into the map would keep the last one.

I want one loop over values() that builds all four tables at once. Each entry then comes from the constant itself: the map key and the literal from enumValue, and the name from name(). Declaration order then fixes the order of every table by construction, so the promise that index i matches values()[i] becomes something the code guarantees rather than something the comment asks for. fromValue then reads the map. That makes the map the single place where a value resolves to a constant.

Making the map authoritative raises the duplicate-value question. I want a clash to fail loudly rather than be resolved silently. So the loop checks the return value of put, and if an entry already existed it throws IllegalStateException naming the value. In a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right time to learn that the declarations are inconsistent. With today's four distinct values the check never fires.

I also want to drop the synchronized blocks. Class initialization is already serialized by the JVM, so locking on freshly created collections that no other thread can reach yet adds nothing. It only obscures the build. Instead I build each table in a local variable and assign the static field once, wrapped read-only. That lets the four fields become final.

Two Java rules matter here. A blank static final can only be assigned through its simple name inside the initializer, so the assignments must read values = ..., not PortalAccountTypeConstant.values = .... The field called values and the generated method values() live in different namespaces, so calling values() inside the same block is fine.

I considered a second option that the code itself suggests: keep the hand-written blocks and only point fromValue at the map. That fixes the unused map but leaves the four-way duplication, which is the real maintenance hazard. It also makes the unchecked map the lookup source. Deriving everything from values() removes the hazard instead of moving it.

Behaviour must not move for callers. fromString still delegates to valueOf, so case sensitivity, the IllegalArgumentException for unknown names and the NullPointerException for null stay as they are. For fromValue, "SYSTEM" returns SYSTEM under the scan and under the map lookup alike. An unknown input such as "system" throws IllegalArgumentException with the message "PortalAccountTypeConstant.fromValue(system)" in both versions. Null is the case to watch. Today the loop calls getValue().equals(null) four times, gets false each time and throws IllegalArgumentException("PortalAccountTypeConstant.fromValue(null)"). A LinkedHashMap accepts get(null) and returns null, which takes the same throw path with the same text. So null still yields IllegalArgumentException, not NullPointerException, and the javadoc on fromValue stays true apart from its "linear scan" wording, which I reword.

For the tables, literals() currently returns the read-only list USER, CODELAB, SECURE_PREMISE, SYSTEM, and names() returns the same four strings. After the rework, literals() is built from enumValue and names() from name(), both in values() order. That gives exactly the same two lists, still unmodifiable. getValue() and value() are untouched. The existing test assertions on fromString, fromValue, getValue, value, literals() and names() therefore keep their results.

The comments need mending. The note inside the literals block about wrapping after four adds and the note in the names block about hand listing both become false, so they go. I replace them with a comment at the loop explaining that order comes from values() and that a new constant needs no entry in the initializer. The class javadoc gains a sentence saying the lookup tables are derived from the declarations. literals() and names() get short javadocs stating that they follow declaration order and are read-only, since that guarantee is now real and worth stating where callers look.

A test should pin down several things. literals() and names() each have the same size as values(). Their element at every index equals values()[i].getValue() and values()[i].name() respectively. fromValue round-trips every constant's value. fromValue(null) and fromValue("system") throw IllegalArgumentException. Both lists reject add. A test for the duplicate check would need a second enum with a clashing value, which this enum cannot express, so that branch is best covered by review rather than a unit test.

@@ -8,7 +8,7 @@
 
 /**
  * All four constants have values equal to their names, so fromString and fromValue accept the same
- * strings.
+ * strings. Every lookup table is derived from the constant declarations, in declaration order.
  */
 @SuppressWarnings("all")
 public enum PortalAccountTypeConstant {
@@ -31,14 +31,14 @@
   }
 
   /**
-   * A linear scan over four constants. Null or an unknown value throws IllegalArgumentException
-   * rather than returning null.
+   * A lookup in the value table built from the declared constants. Null or an unknown value throws
+   * IllegalArgumentException rather than returning null.
    */
   public static PortalAccountTypeConstant fromValue(final String value) {
-      for (PortalAccountTypeConstant constant : PortalAccountTypeConstant.values())
-          if (constant.getValue().equals(value))
-              return constant;
-      throw new IllegalArgumentException("PortalAccountTypeConstant.fromValue("+ value + ')');
+      final PortalAccountTypeConstant constant = PortalAccountTypeConstant.values.get(value);
+      if (constant == null)
+          throw new IllegalArgumentException("PortalAccountTypeConstant.fromValue("+ value + ')');
+      return constant;
   }
   /**
    * Publish the value of the constant in canonical form.
@@ -48,48 +48,35 @@
     return this.enumValue;
   }
 
-  private static Map<String, PortalAccountTypeConstant> values = new LinkedHashMap<String, PortalAccountTypeConstant>(4, 1.0f);
-  private static List<String> literals = new ArrayList<String>(4);
-  private static List<String> names = new ArrayList<String>(4);
+  private static final Map<String, PortalAccountTypeConstant> values;
+  private static final List<String> literals;
+  private static final List<String> names;
 
-  private static List<PortalAccountTypeConstant> valueList = new ArrayList<PortalAccountTypeConstant>(4);
+  private static final List<PortalAccountTypeConstant> valueList;
 
   static {
-    synchronized (PortalAccountTypeConstant.values) {
-      PortalAccountTypeConstant.values.put(USER.enumValue, USER);
-      PortalAccountTypeConstant.values.put(CODELAB.enumValue, CODELAB);
-      PortalAccountTypeConstant.values.put(SECURE_PREMISE.enumValue, SECURE_PREMISE);
-      PortalAccountTypeConstant.values.put(SYSTEM.enumValue, SYSTEM);
+    final PortalAccountTypeConstant[] constants = PortalAccountTypeConstant.values();
+    final Map<String, PortalAccountTypeConstant> valueMap =
+        new LinkedHashMap<String, PortalAccountTypeConstant>(constants.length, 1.0f);
+    final List<PortalAccountTypeConstant> constantList = new ArrayList<PortalAccountTypeConstant>(constants.length);
+    final List<String> literalList = new ArrayList<String>(constants.length);
+    final List<String> nameList = new ArrayList<String>(constants.length);
+
+    // Every table is built from values() in declaration order, so index i of literals(), names()
+    // and valueList matches values()[i]. A new constant needs no entry here.
+    for (PortalAccountTypeConstant constant : constants) {
+      // Two constants sharing a value would make fromValue ambiguous; refuse to load instead.
+      if (valueMap.put(constant.enumValue, constant) != null)
+        throw new IllegalStateException("Duplicate PortalAccountTypeConstant value: " + constant.enumValue);
+      constantList.add(constant);
+      literalList.add(constant.enumValue);
+      nameList.add(constant.name());
     }
 
-    synchronized (PortalAccountTypeConstant.valueList) {
-      PortalAccountTypeConstant.valueList.add(USER);
-      PortalAccountTypeConstant.valueList.add(CODELAB);
-      PortalAccountTypeConstant.valueList.add(SECURE_PREMISE);
-      PortalAccountTypeConstant.valueList.add(SYSTEM);
-      PortalAccountTypeConstant.valueList = Collections.unmodifiableList(PortalAccountTypeConstant.valueList);
-    }
-    
-    synchronized (PortalAccountTypeConstant.literals) {
-      PortalAccountTypeConstant.literals.add(USER.enumValue);
-      PortalAccountTypeConstant.literals.add(CODELAB.enumValue);
-      PortalAccountTypeConstant.literals.add(SECURE_PREMISE.enumValue);
-      PortalAccountTypeConstant.literals.add(SYSTEM.enumValue);
-      // Wrapping happens after all four adds. Callers then see a read-only list: USER, CODELAB,
-      // SECURE_PREMISE, SYSTEM.
-      PortalAccountTypeConstant.literals = Collections.unmodifiableList(PortalAccountTypeConstant.literals);
-    }
-  
-    synchronized (PortalAccountTypeConstant.names) {
-      // These are listed by hand in declaration order, so index i here matches values()[i]. A new
-      // constant must be added here and to literals.
-      PortalAccountTypeConstant.names.add("USER");
-      PortalAccountTypeConstant.names.add("CODELAB");
-      PortalAccountTypeConstant.names.add("SECURE_PREMISE");
-      PortalAccountTypeConstant.names.add("SYSTEM");
-      PortalAccountTypeConstant.names = Collections.unmodifiableList(PortalAccountTypeConstant.names);
-    }
-  
+    values = Collections.unmodifiableMap(valueMap);
+    valueList = Collections.unmodifiableList(constantList);
+    literals = Collections.unmodifiableList(literalList);
+    names = Collections.unmodifiableList(nameList);
   }
 
   private final String enumValue; 
@@ -98,10 +85,16 @@
     this.enumValue = value;
   }
 
+  /**
+   * The read-only list of constant values, in declaration order.
+   */
   public static List<String> literals() {
     return PortalAccountTypeConstant.literals;
   }
 
+  /**
+   * The read-only list of constant names, in declaration order.
+   */
   public static List<String> names() {
     return PortalAccountTypeConstant.names;
   }
